Every time the cart screen comes back to the front, or the user pulls to refresh, the whole cart is fetched again and the items the user had ticked lose their check marks. The selected count and the total then go back to whatever the fresh items carry, and the same happens when the activity is recreated, for example on rotation. The user has to select everything again before settling or deleting. Ticked items should stay ticked across reloads and recreation, as long as they are still in the cart. Items that have left the cart should simply drop out.

The screen keeps its selection state in the adapter's item list: each MedicalCarTVO carries its own select flag, and updateSummary derives selectedCount, the total and the select-all tag from those flags. loadCart runs on every onStart and on pull-to-refresh. In its success handler it calls adapter.setItems(rsp.getMedicalCarTVOs()), so the old item objects, and the select flags on them, are thrown away. The new objects come straight from the response, and whatever select value they carry, probably false, is what updateSummary then counts.

The practical effect is easy to trigger. With cart ids 7 and 9 in the cart, the user ticks 9, so the button reads the settlement text with (1) and the total shows that item's price. Opening the goods detail by tapping a row and coming back fires onStart, which calls loadCart. The response replaces both items, and if the server sends them unselected, selectedCount drops to 0, the button shows only the settlement text and the total is 0.00. The same happens on a pull to refresh or after a quantity change followed by a refresh.

Since the item objects are new on every response, the only stable key between the old list and the new one is the car id, the same value that deleteCart already sends to the server. So the fix is to read the selected car ids from the adapter when a response arrives, before setItems discards the old objects, and to set the flag on every new item whose car id is among them. Reading at response time rather than at request time means a tick made while the request is in flight still counts. The restore happens before the existing empty/non-empty branch, so both setItems calls and the updateSummary that follows each of them already see the restored flags. The branch itself needs no change.

I considered keeping a separate set of selected ids as a field and updating it from every place that toggles a flag: the row checkbox, select-all and delete. That would put a second source of truth next to the adapter's flags, and the class comment stresses that the item list is the shared state. Collecting the ids from the flags at the moment they are needed keeps one source. I put that in a small helper that returns an ArrayList of ids. The same list shape fits a Bundle, which covers the second case.

Recreation loses the adapter entirely, so I also save the selection. An onSaveInstanceState override stores the selected ids under a key constant, and onCreate reads them back into a field. The first loadCart success merges those ids with whatever the new adapter holds, which is empty at that point, and then clears the field so that later reloads do not bring back a stale selection. I declare the override public rather than protected. The other lifecycle overrides here are public, so BaseActivity probably widened them, and public compiles in either case. The Bundle is local to the device and is not sent to the server, so no protocol changes.

On edge cases: ids whose items are no longer in the response find no match and are ignored, so an item removed elsewhere simply disappears from the selection, and selectedCount only counts what is really there. Items that are not among the ids keep whatever flag they arrived with. I only ever set true and never force false, so a server-sent selection is not overridden. An empty id list returns early. An empty response restores nothing, and the pending saved ids are still consumed, which is right because nothing in an empty cart can match them. Duplicate ids from merging the live and saved lists are harmless, because the lookup uses a HashSet.

With the new code, the example above goes like this. The response for ids 7 and 9 arrives, the helper collects [9] from the old list, the new item with car id 9 gets setSelect(true), setItems installs the list and updateSummary gives selectedCount 1. The button reads the settlement text with (1) and the total is that item's price again. If the user had ticked both items, selectAllView keeps tag "2", so the next tap on select-all still clears the selection as expected. If item 9 had been removed from the cart on another device, the lookup finds nothing, selectedCount is 0 and the tag is "1".

Delete and edit paths are untouched. deleteCart still removes items from the same list in place, and editCart only changes num on the item at the given position, so neither of them loses flags. The delete confirmation in onClick still collects its own ids when the dialog callback runs. I leave it alone rather than rerouting it through the helper, because that is not needed here.

The comment on loadCart says each response replaces the items as a whole. That is still true, but it now has to mention that the selection is carried over by car id. The class header needs one clause about this as well, so the description of loadCart stays accurate.

A test should pin down four things. A reload keeps a partial selection, with the same count and total. A selected item missing from the response drops out of the count. After save and restore, the first load re-selects the saved ids, and a second reload with nothing ticked leaves everything unselected. Select-all after a reload of a fully selected cart clears everything, because the tag was recomputed as "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart in a pull-to-refresh list, where the user can select items, change
  * quantities and delete items while a price total stays current in the bottom bar. loadCart
- * fetches the cart again on every onStart and refresh. editCart and deleteCart send single changes
+ * fetches the cart again on every onStart and refresh, carrying the selection over by car id, also
+ * across recreation of the activity. editCart and deleteCart send single changes
  * and patch the adapter's list when they succeed. The adapter's item list is the shared state:
  * selection flags live on the items, and updateSummary recomputes the count, the total and the
  * select-all tag from it after each change. The mode field switches rows and buttons between
@@ -38,8 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements ListView.OnLoadMoreListener {
     public ListView cartList;
@@ -67,6 +70,15 @@
      * One request object reused by every loadCart call.
      */
     public GetMallCarListReq medicalCarRequest = new GetMallCarListReq();
+    /**
+     * Bundle key under which the selected car ids are kept across recreation.
+     */
+    public static final String KEY_SELECTED_CAR_IDS = "selected_car_ids";
+    /**
+     * Car ids that were selected when the state was saved; the first loadCart response after
+     * recreation selects them again and then clears this field.
+     */
+    public ArrayList<Integer> savedSelection;
 
     @Override
     public void initTitle() {
@@ -160,6 +172,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CAR_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt on recreation, so the selection is kept as car ids.
+        outState.putIntegerArrayList(KEY_SELECTED_CAR_IDS, collectSelectedIds());
     }
 
     @Override
@@ -219,12 +241,20 @@
      * 加载购物车
      */
     public final void loadCart() {
-        // Each response replaces the adapter's items as a whole; this runs on onStart and on pull
-        // refresh.
+        // Each response replaces the adapter's items as a whole, but the selection is carried
+        // over by car id; this runs on onStart and on pull refresh.
         new CachedRequest<MedicalCarUserResponse>(this, medicalCarRequest, cartList) {
             @Override
             public void handleSuccess(MedicalCarUserResponse rsp) {
                 super.handleSuccess(rsp);
+                // The ids are read from the old items before they are replaced, merged with any
+                // ids saved before recreation, and set on the fresh items of the response.
+                ArrayList<Integer> selectedIds = collectSelectedIds();
+                if (savedSelection != null) {
+                    selectedIds.addAll(savedSelection);
+                    savedSelection = null;
+                }
+                applySelection(rsp.getMedicalCarTVOs(), selectedIds);
                 // An empty response clears the items and hides the bottom bar and title-bar button.
                 if (rsp.getMedicalCarTVOs().size() == 0) {
                     adapter.setItems(rsp.getMedicalCarTVOs());
@@ -289,6 +319,35 @@
         totalPriceView.setText(StringUtils.colorText(this, priceText, R.color.red));
     }
 
+    /**
+     * Car ids of the items currently selected in the adapter, in list order.
+     */
+    public final ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (MedicalCarTVO item : adapter.getItems()) {
+            if (item.isSelect()) {
+                ids.add(item.getCarId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every item whose car id is in ids. Ids no longer in the cart are ignored, and the
+     * other items keep the flag they arrived with.
+     */
+    public final void applySelection(List<MedicalCarTVO> items, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> lookup = new HashSet<Integer>(ids);
+        for (MedicalCarTVO item : items) {
+            if (lookup.contains(item.getCarId())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole cart.
